The manager and VpnStatus each keep a record of whether the VPN is running, and the two can disagree. When the core emits a status saying it has stopped, only VpnStatus is cleared, so anything reading the manager's own running flag still sees an active VPN. During a stop it is the other way round: the flag drops at once, while VpnStatus can stay running until the wait for the core ends. Both should report not running together in each case, with VpnStatus no longer lagging behind the wait. Broadcasts and return values should stay as they are.

There are two records of the same fact here: the manager's `running` flag and the running state inside `VpnStatus`. They are written side by side in some places and separately in others, and the separate writes are where the trouble lies. In `onEmitStatus`, a status text containing "stopped" calls `VpnStatus.setRunning(false)` and nothing else. The comment above it even says that the local flag is left as is. `shutdown`, by contrast, clears both before it sets the DISCONNECTED state.

That leftover flag matters because it is read directly. `RoutingModeFragment` takes `V2RayManager.getInstance().running.get()` as its `isConnected` value, so after a stopped status it goes on treating the VPN as connected until something else clears the flag. Most likely `shutdown` follows soon after in the ordinary case, which would hide the problem, but nothing in the status handler guarantees that, and until then the two records contradict each other.

`stop` has the mirror image of this. Right after `stopLoop` it sets `running` to false, then waits up to a second for the core, and only the `finally` block calls `VpnStatus.setRunning(false)`. Unless `shutdown` or a stopped status arrives during that time, a reader of `VpnStatus` sees running while a reader of the flag sees stopped. I want the stop request to have one meaning for both, and since the flag already drops before the wait, the natural choice is to bring `VpnStatus` forward to the same point instead of holding the flag back. Holding the flag back would make the routing screen report a connection for longer than it does today.

The cause is the same in both places: clearing the state takes two statements, and it is easy to write only one. I could simply put the missing statement in each spot, but that leaves the pairing to memory the next time somebody touches this. A small private `markStopped` that clears the flag and `VpnStatus` together says what is meant, and `onEmitStatus`, `shutdown` and both points in `stop` can use it. It is not atomic across the two records, so another thread may still catch the instant between the two writes; that is a very different thing from a gap lasting up to a second, and a lock seems out of proportion.

I considered having the stopped status do everything `shutdown` does, including the DISCONNECTED update and the stop broadcast. I decide against it. If the core sends both events, which is probably the usual sequence, receivers would get the stop result twice. So `markStopped` stays limited to the two running records, and the state change and broadcast remain the business of `shutdown`.

With both records true and the status "Core Stopped", the present handler returns 0 and leaves `running` true with `VpnStatus` not running. With the new lines it still returns 0, and both are false. A null status, or a text such as "connecting", touches neither record before or after. For `stop` on a core that needs some time to wind down, the present code shows false and true during the wait, if no callback steps in; the new code shows false and false from the moment `stopLoop` returns.

The `finally` block has to keep its own clearing. If `stopLoop` throws, the earlier call is never reached, and a `startup` event landing during the wait would set the records back to running. Clearing twice should be harmless, since `shutdown` and `stop` probably both clear `VpnStatus` in a normal stop already. One thing still has to be checked: whether any code polls `VpnStatus` as a sign that the core has fully wound down, because it will now drop earlier. The header comment describes the old order in `stop` and omits the status event, so it needs to follow.

A test should set both records to running, pass "Core STOPPED" to `coreCallback.onEmitStatus`, and expect both to be false with a return of 0; an unrelated text and null should leave them true. For `stop`, a fake controller that stays running for a few polls lets a second thread confirm that `VpnStatus` is already cleared during the wait, and one whose `stopLoop` throws should still end with both cleared.

@@ -2,11 +2,12 @@
  * Holds one process-wide handle on the V2Ray core and mirrors its lifecycle into VpnStatus and
  * into a broadcast sent only to this app's package. The core reports events through coreCallback:
  * startup sets the running flag and broadcasts, and shutdown clears it, marks VpnStatus
- * DISCONNECTED and broadcasts a stop result. isConnected trusts the flag only when a non-null
- * controller also reports isRunning and answers a stats query. stop asks the core to leave its
- * loop, polls for up to a second, then always clears the flag and VpnStatus. coreController and
- * contextRef are public vars, so the callbacks and stop act only on whatever they hold at call
- * time.
+ * DISCONNECTED and broadcasts a stop result. A status text saying the core stopped clears the
+ * flag and VpnStatus running as well, without a broadcast. isConnected trusts the flag only when
+ * a non-null controller also reports isRunning and answers a stats query. stop asks the core to
+ * leave its loop, clears the flag and VpnStatus, polls for up to a second, then always clears
+ * both again. coreController and contextRef are public vars, so the callbacks and stop act only
+ * on whatever they hold at call time.
  */
 package com.selvedex.vpn.pro.v2ray
 
@@ -39,17 +40,27 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
     /**
+     * Clear the local running flag and VpnStatus running together, so readers of either one
+     * get the same answer. Sends no broadcast and leaves the VpnStatus state text alone.
+     */
+    private fun markStopped() {
+        running.set(false)
+        VpnStatus.setRunning(false)
+    }
+    
+    /**
      * Callback handler for V2Ray core events
      */
     val coreCallback = object : CoreCallbackHandler {
-        // Only a status text containing "stopped", in any case, clears VpnStatus running; the
-        // local running flag is left as is, and every call returns 0.
+        // Only a status text containing "stopped", in any case, clears the local running flag
+        // and VpnStatus running; the DISCONNECTED state and the broadcast are left to shutdown,
+        // and every call returns 0.
         override fun onEmitStatus(code: Long, status: String?): Long {
             // Watch status changes from V2Ray Core
             if (status != null) {
                 // Check for critical status updates
                 if (status.contains("stopped", ignoreCase = true)) {
-                    VpnStatus.setRunning(false)
+                    markStopped()
                 }
             }
             return 0
@@ -59,8 +70,7 @@
         // when no context is available or the broadcast throws.
         override fun shutdown(): Long {
             // V2Ray Core has shut down
-            running.set(false)
-            VpnStatus.setRunning(false)
+            markStopped()
             VpnStatus.updateState(VpnStatus.VpnState.DISCONNECTED, "V2RayCore-Stopped")
             
             // Send broadcast to update UI
@@ -148,7 +158,9 @@
             // With no controller this does nothing, and the loop below breaks at once.
             coreController?.stopLoop()
             // 重置状态
-            running.set(false)
+            // Cleared before the wait, so the flag and VpnStatus agree while the core winds
+            // down.
+            markStopped()
             
             // Wait for stop to complete, max 1 second (10 * 100ms)
             var checkAttempts = 10
@@ -176,10 +188,9 @@
         } catch (e: Exception) {
             // Ignore stop exceptions
         } finally {
-            // Runs even if stopLoop or a sleep throws, so stop always leaves the flag and
-            // VpnStatus not running.
-            running.set(false)
-            VpnStatus.setRunning(false)
+            // Runs even if stopLoop or a sleep throws, or a startup event arrives during the
+            // wait, so stop always leaves the flag and VpnStatus not running.
+            markStopped()
         }
     }
 
